Clearing the newsletter reading history has no feedback or protection. Tapping the toolbar delete icon always asks for confirmation, even when nothing is listed. After confirming, nothing shows that the request is running, and the icon and dialog stay usable, so a second tap fires another delete. If the page is closed before the server answers, the reply still tries to update a list that is gone. Open dialogs are also left behind when the page's view is torn down.

Clearing should behave like one guarded operation:
- Say so when there is nothing to clear.
- Show progress while the request runs and accept no second request.
- Leave a closed page alone.
- Close any dialogs when the page goes away.

Today the toolbar delete icon is created as a local `ImageView` inside `initTitle`. Its click listener calls `showConfirmDialog`, which builds a fresh `MaterialDialog` on every tap and never keeps a reference to it. When the positive button is pressed, `doDeleteList` calls `ApiHelper.doDeleteNewsLetterHistoryList(0, ...)` straight away. The only UI feedback comes after the fact: a toast in `onSuccess` or `onFailure`. Between the tap and the reply, the user sees nothing.

That gap causes most of the trouble. Nothing records that a clear is in flight, so the icon can be tapped again, a new dialog appears, and a second identical delete goes out. The same holds for a double tap on the icon: two stacked confirmation dialogs can open, because `showConfirmDialog` never checks whether one is already showing. A single boolean, `mDeleting`, gives one source of truth that both entry points can consult.

Another weakness is that the dialog is offered even when the adapter holds no items. In that case the request does nothing useful, yet the user is asked to confirm it and then told "删除成功". I want `showConfirmDialog` to look at `getAdapter().getData()` first. If it is empty, it shows a short toast saying there is nothing to clear and returns. One edge case: if the first page has not loaded yet, the list is empty too, and the user is told there is nothing to clear. I think that is acceptable. The user cannot see any entries at that moment, and the icon works normally once data arrives.

For progress, the obvious tool is already in use here: `MaterialDialog.Builder`, which supports an indeterminate progress dialog through `.progress(true, 0)`. I make it non-cancelable so the user cannot dismiss it while the request is pending. Because it is modal, it also blocks item taps during the clear, so I don't need a separate guard in `onItemClick`. Alongside it, the toolbar icon is disabled and dimmed. That means `initTitle` has to keep the icon in a field, `mDeleteView`, instead of a local. The existing comment there about adding the icon before calling the base class stays true.

I keep all of this state handling in one private helper, `setDeleting(boolean)`. It sets the flag, toggles the icon's enabled state and alpha, and shows or dismisses the progress dialog. I considered doing this inline in `doDeleteList` and in both callbacks, but the icon and dialog would then be handled in three places that could drift apart. With the helper, `doDeleteList` calls `setDeleting(true)` before the request, and each callback calls `setDeleting(false)` first, so the state is reset whether the server succeeds or fails.

The callbacks also need to cope with the page being gone. `onSuccess` currently calls `getAdapter().getData().clear()`, `notifyDataSetChanged()` and `setEmpty()` unconditionally. If the user backs out while the request runs, those calls act on a view that no longer exists. Checking `getView() == null` right after resetting the state lets `onSuccess` return quietly in that case. The failure path only shows a toast through `ToastUtil`, which probably does not depend on this fragment's view, so I leave its message unchanged and only add the state reset before it.

Dialogs need the same care. A confirmation or progress dialog still showing when the view is destroyed would leak its window. I add an `onDestroyView` override that dismisses and clears `mConfirmDialog` and `mProgressDialog`, drops `mDeleteView`, and then calls `super.onDestroyView()`. I dismiss before calling super so the dialogs go away while the activity window is still valid. `mDeleting` is deliberately left alone there, because the request is still outstanding and its callback will reset the flag.

That ordering has one consequence. If the view is recreated while a request is still pending, `initTitle` creates a new, enabled icon while `mDeleting` is still true. Tapping it is harmless, though, because `showConfirmDialog` returns early while `mDeleting` is set. When the callback finally arrives, `setDeleting(false)` sets the new icon to enabled again, which it already is, and finds no progress dialog to dismiss. So no request can be doubled even across a view rebuild.

I keep what the server sees exactly as it is. The argument `0` to `doDeleteNewsLetterHistoryList` stays, and so do the success and failure texts and the confirmation wording "确认要清空电子报已读列表？". The `onAny` callback still fires the delete only for `DialogAction.POSITIVE` and dismisses on either button, so the comment there remains correct. `doDeleteList` also gets its own early return on `mDeleting`, so it stays safe even if it is reached some other way later.

Two examples make the difference concrete. First, the list shows three issues, the user taps the icon twice quickly, then confirms. Today two confirmation dialogs stack up, and confirming both sends two deletes and shows "删除成功" twice. With the new lines, the second tap sees `mConfirmDialog.isShowing()` and returns, so only one dialog appears. Confirming disables the icon, shows the spinner, and sends exactly one request. On success the spinner closes, the icon is enabled again, the list is cleared and `setEmpty()` runs. Second, the list is empty. Today a tap still opens the dialog and can send a request. With the new lines it only shows the "nothing to clear" toast, and no dialog or request follows.

A third case: the user confirms and then leaves the page before the reply. Today `onSuccess` still runs `clear`, `notifyDataSetChanged` and `setEmpty` against a dismantled view. With the change, `onDestroyView` has already closed the progress dialog, and `onSuccess` resets the flag and returns when `getView()` is null. Callers are unaffected: `newInstance()` keeps its signature, and `NewsLetterFragment` and the existing test, which only start the fragment and wait for it to be on top, keep working.

A test should pin down a few things. With an empty adapter, tapping the delete icon opens no dialog and calls no API. While a clear is pending, the icon is disabled, a second confirmation cannot be opened, and only one request is issued. After a success callback, the adapter is empty and the icon is enabled. After a failure callback, the data is untouched, the icon is enabled, and the server's message is shown. Destroying the view with a pending request should leave no dialog showing, and the later callback should not throw.

@@ -29,6 +29,12 @@
 
 public class NewsLetterHistoryFragment extends BaseListFragment<NewsLetterItem> {
 
+	/** Toolbar delete icon, kept so it can be disabled while a clear request is running. */
+	private ImageView mDeleteView;
+	private MaterialDialog mConfirmDialog;
+	private MaterialDialog mProgressDialog;
+	private boolean mDeleting;
+
 	public static NewsLetterHistoryFragment newInstance() {
 		Bundle args = new Bundle();
 		NewsLetterHistoryFragment fragment = new NewsLetterHistoryFragment();
@@ -38,9 +44,9 @@
 
 	@Override
 	public boolean initTitle(AppToolbar toolbar) {
-		ImageView imageView = toolbar.createRightView(ImageView.class);
-		imageView.setImageResource(R.drawable.ic_delete_white);
-		imageView.setOnClickListener(new View.OnClickListener() {
+		mDeleteView = toolbar.createRightView(ImageView.class);
+		mDeleteView.setImageResource(R.drawable.ic_delete_white);
+		mDeleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showConfirmDialog();
@@ -51,7 +57,17 @@
 	}
 
 	private void showConfirmDialog() {
-		new MaterialDialog.Builder(_mActivity)
+		if (mDeleting) {
+			return;
+		}
+		if (getAdapter().getData().isEmpty()) {
+			ToastUtil.showToast("暂无可清空的阅读记录", false);
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new MaterialDialog.Builder(_mActivity)
 				.content("确认要清空电子报已读列表？")
 				.positiveText("确认")
 				.negativeText("取消")
@@ -69,9 +85,18 @@
 	}
 
 	private void doDeleteList(){
+		if (mDeleting) {
+			return;
+		}
+		setDeleting(true);
 		ApiHelper.doDeleteNewsLetterHistoryList(0, new BaseHttpCallBack() {
 			@Override
 			public void onSuccess(String json) {
+				setDeleting(false);
+				// The page may have been closed while the request was running.
+				if (getView() == null) {
+					return;
+				}
 				ToastUtil.showToast("删除成功",true);
 				getAdapter().getData().clear();
 				getAdapter().notifyDataSetChanged();
@@ -80,9 +105,44 @@
 
 			@Override
 			public void onFailure(String message) {
+				setDeleting(false);
 				ToastUtil.showToast(message,false);
 			}
 		});
+	}
+
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		if (mDeleteView != null) {
+			mDeleteView.setEnabled(!deleting);
+			mDeleteView.setAlpha(deleting ? 0.5f : 1f);
+		}
+		if (deleting) {
+			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+				mProgressDialog = new MaterialDialog.Builder(_mActivity)
+						.content("正在清空...")
+						.progress(true, 0)
+						.cancelable(false)
+						.show();
+			}
+		} else if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mDeleteView = null;
+		super.onDestroyView();
 	}
 
 	@Override
